The prices in priceMop, priceMrp and priceNlp are typed Any?, so any code that calculates with them first has to find out whether it holds a whole number, a decimal or text. We want one dependable way to read each of these three as a numeric amount, with a clear "no usable price" result. The fields themselves, and how a Product is created and serialized, must stay as they are.

The class comment already states the problem: fields typed Any? need a runtime type check before any arithmetic. The model leaves that check to whoever reads the value. For priceMop, priceMrp and priceNlp this is easy to get wrong, because a quick cast only works for the one type its author had in mind. These prices probably arrive as whole numbers in some records, and as decimals or text in others, so the check belongs beside the model, written once.

Take priceMrp holding the Long 12499. Today a reader gets an Any?, and a safe cast to Double yields null even though the price is perfectly good; an unchecked cast throws. If it holds the text "12,499", both casts fail in the same way. With the new reading, mrpAmount() gives 12499.0 in both cases. If the field is null, or holds "N/A", the answer is null, which a caller can tell apart from a real price of 0.

The obvious alternative is to retype the three properties as Double?. That would break any code assigning an Int or a String to them, and could change how stored records are mapped, so I leave the properties alone. I also avoid putting members in the class. It is Serializable and has no body, hence no declared serialVersionUID, and the default one is computed partly from non-private methods, so a new member would alter it. A computed property would also bring a getter that a mapping library might take for another field to store. Extension functions placed after the class avoid both problems. The constructor is untouched, so the existing no-argument Product() calls keep working, and so does passing a Product as a screen argument.

The edge cases sit in the shared helper. Any Number is converted with toDouble, which covers Int, Long and Double alike. Text loses its commas and surrounding spaces before parsing, so "1,25,000" reads as 125000.0. The cost is that a comma used as a decimal mark would be misread: "99,50" becomes 9950.0. I accept that, since grouping is the likelier use here, and I say in the comment that commas are treated as grouping. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", so I keep only finite results, and I turn negative values into null because they are not a price. Zero stays 0.0.

The class comment needs to point to these functions, otherwise the next reader will write the check by hand again. Any remaining Any? field outside these three still needs its own check, so the general warning stays. A test should pin down an Int, a Long, a Double, plain and grouped text, blank text, "NaN", a negative number, zero and null, and should give the three prices different values so that a mix-up between them shows.

@@ -12,7 +12,8 @@
  * Every property has a default, so the no-argument constructor works; productQuantity starts at 1,
  * userPurchasePrice and userQuantity at 0, and discounts at 0.0. Equality, hashCode and copy use
  * all of these mutable properties, so changing one alters the hash of a stored instance. Fields
- * typed Any? need a runtime type check before any arithmetic.
+ * typed Any? need a runtime type check before any arithmetic; for priceMop, priceMrp and priceNlp
+ * the functions after the class do that check and return a Double, or null for no usable price.
  */
 data class Product(
     var brandId: String? = null,
@@ -74,3 +75,28 @@
     var metaInfo: MetaInfo? = null,
     var imeiColor:String? = null,
 ) : Serializable
+
+// These are extensions and not members, so that the serialized form of Product stays as it is.
+
+/** Returns priceMop as a number, or null when it holds no usable price. */
+fun Product.mopAmount(): Double? = parsePriceAmount(priceMop)
+
+/** Returns priceMrp as a number, or null when it holds no usable price. */
+fun Product.mrpAmount(): Double? = parsePriceAmount(priceMrp)
+
+/** Returns priceNlp as a number, or null when it holds no usable price. */
+fun Product.nlpAmount(): Double? = parsePriceAmount(priceNlp)
+
+/**
+ * Reads a loosely typed price. Numbers of any type are converted, and text is parsed after its
+ * commas, which are treated as digit grouping, are dropped. Everything else, as well as negative
+ * and non-finite values, gives null. Zero is a valid price.
+ */
+private fun parsePriceAmount(rawPrice: Any?): Double? {
+    val amount = when (rawPrice) {
+        is Number -> rawPrice.toDouble()
+        is String -> rawPrice.replace(",", "").trim().toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() && it >= 0.0 }
+}
